The full-screen image viewer trusts the path it is given. If it is started without a filename extra it crashes while starting. If the path points to a file that is missing, unreadable, empty or not an image, it opens to a black screen with only the back button, and nothing says what went wrong. Both callers pass paths they expect to be valid, but files can disappear or arrive damaged. The viewer should detect a path it cannot show, tell the user briefly, and return to the calling page.

Today onCreate reads the filename extra only when the bundle is non-null. Otherwise filename keeps its default of null. After setContentView it runs large_image1.setImageURI(Uri.fromFile(new File(filename))) with no check. When the launching Intent has no extras, or has extras without a "filename" key, that is new File((String) null). The File constructor throws a NullPointerException for a null path, so the activity crashes partway through onCreate. By then the orientation has been requested and the content view inflated.

The quieter failure is a non-null path that cannot be displayed. setImageURI on an ImageView-based view like PhotoView tries to open and decode the URI. If that fails, the view is left without a drawable and the platform only logs a warning. The user gets a full-screen, keep-screen-on window showing the n_return button over nothing. Because FLAG_FULLSCREEN is set and there is no title, nothing on screen hints that the file was the problem. This covers a file that was deleted after the caller built its list, a directory path, a file without read permission, a zero-length file, and a file that is not an image at all.

The wanted behaviour is to recognise these cases, tell the user in one short message, and finish. Finishing puts the user back on whichever page launched the viewer. onBackPressed already only calls finish() for every source page, with an extra log line for UsrFoldInfo. So finishing from onCreate gives the same result as the user pressing back, just without the pointless detour through a blank screen.

I split the checks into two stages. The first runs before setContentView. A helper takes the path and returns a short human-readable reason why it cannot be shown, or null if it looks usable. It rejects null or blank names, paths that do not exist, paths that are not regular files, files that cannot be read, and zero-length files. Last, it reads only the image header with BitmapFactory using inJustDecodeBounds. If outWidth or outHeight does not come back positive, the content is not something the decoder understands. That decode is cheap: it allocates no pixel memory, only the Options fields, so it adds almost nothing to the start of a viewer meant for large images.

The second stage sits right after setImageURI. A file can have a valid header and still fail a full decode, for example a truncated JPEG or a file that runs out of memory at a very large size. In that case the view ends up with getDrawable() returning null, which I check directly. This stage needs no second decoding path. It just looks at what PhotoView actually ended up with.

Both stages end the same way, so they share a small helper. It logs with the existing "iMVR" tag and the "ZoomActivity - " prefix the file already uses, shows a short Toast, and calls finish(). onCreate returns immediately afterwards. In the first stage that means setContentView and the view lookups never run. In the second stage the BtnBack listener is never attached, which does not matter on a finishing activity. I use a Toast rather than a dialog. A dialog would need the window to be set up and would have to be dismissed before the user gets back, while a Toast survives the finish and is visible on the calling page. The texts are hard-coded rather than string resources because I cannot be sure the project has matching entries, and the file already uses literal strings for its log text.

I considered a few alternatives. Catching the NullPointerException around setImageURI would fix only the crash and leave the blank screen for every missing or corrupt file. Keeping the viewer open with an error placeholder drawable would need a resource that may not exist and would still leave the user on a useless screen. Checking only file.exists() would miss directories, unreadable files and non-images, which all fail the same way for the user. Checking each condition in order also gives the log line a precise reason, which helps tell a stale path in the caller apart from a corrupt file on disk.

Some edge cases are worth stating. A filename of only whitespace is treated like a missing one, since no such file is meant to be shown. Orientation is still requested before super.onCreate exactly as now, so an invalid launch from UsrManage briefly requests portrait before finishing. That is harmless and keeps the orientation logic, which has to run before the window exists, untouched. g_fromPage is still read and logged as before, so the "ZoomActivity - fromPage" log line still comes first. A valid image follows exactly the present path: the checks pass, setContentView runs, the scales stay 50 and 0.5, and the listener is attached as today.

Two examples. Launching with extras fromPage "UsrManage" and no filename gives filename null. Today that reaches new File(null) and crashes. With the change, the helper returns "no file name given", the log reads "ZoomActivity - cannot show file: null, no file name given", the Toast says "Unable to open image: no file name given", and the activity finishes. Launching from UsrFoldInfo with a filename pointing to a photo that was deleted today shows an empty screen until back is pressed. With the change, it finishes at once with "Unable to open image: file does not exist".

The file needs two new imports, android.graphics.BitmapFactory and android.widget.Toast. The header comment says onCreate "then loads the file into the zoomable view", which is no longer the whole story, so it should mention that an unusable path produces a message and an early finish. Nothing callers rely on changes. BtnBack and large_image1 stay public with the same types, and the extra keys "fromPage", "isReport" and "filename" are read exactly as before. UsrManage builds its Intent with setClass to this activity and will see no difference for valid files.

For tests, an instrumented or Robolectric test should start the activity with no extras and assert it is finishing, not crashing. A second should pass a path to a nonexistent file and a third a path to a small text file, and both should end finishing. A fourth should pass a real small PNG and assert the activity is not finishing, that large_image1 has a non-null drawable, and that its maximum scale is still 50. A case with an empty file is worth pinning as well, since length zero is checked separately from decodability.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file full-screen with pinch zoom, taking the file path and the calling page's
  * name from the launching Intent's extras. onCreate picks the screen orientation from fromPage and
- * isReport before the window is set up, then loads the file into the zoomable view. The on-screen
+ * isReport before the window is set up, then loads the file into the zoomable view. When the path
+ * is missing, unreadable or not a decodable image, it shows a short message and finishes instead of
+ * leaving a blank screen. The on-screen
  * back button and the system back key both end in onBackPressed, which reads the same g_fromPage
  * that onCreate stored.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +89,14 @@
         if (bundle != null)
             filename = bundle.getString("filename");
 
+        // A missing, empty, unreadable or non-image path would otherwise crash in new File(null)
+        // or leave a blank screen; tell the user and go back to the calling page instead.
+        String problem = checkImageFile(filename);
+        if (problem != null) {
+            closeWithMessage(filename, problem);
+            return;
+        }
+
         setContentView(R.layout.activity_zoom);
 
         BtnBack = findViewById(R.id.BtnBack);
@@ -96,6 +108,12 @@
         large_image1.setMinimumScale((float) 0.5);
         // Loads the image through a file URI built from the path in the filename extra.
         large_image1.setImageURI(Uri.fromFile(new File(filename)));
+        // The full decode can still fail on a file whose header looked valid (truncated or
+        // corrupt data); the view is then left without a drawable.
+        if (large_image1.getDrawable() == null) {
+            closeWithMessage(filename, "image could not be decoded");
+            return;
+        }
 
         BtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +124,46 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns a short reason why the given path cannot be shown as an image, or null when it
+     * looks usable.
+     */
+    private String checkImageFile(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return "no file name given";
+        }
+        File file = new File(filename);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        // Reads only the header, without allocating pixels, to confirm the content is an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "not a supported image";
+        }
+        return null;
+    }
+
+    /**
+     * Reports why the file cannot be shown and leaves this activity, the same way back does.
+     */
+    private void closeWithMessage(String filename, String problem) {
+        Log.e("iMVR", "ZoomActivity - cannot show file: " + filename + ", " + problem);
+        Toast.makeText(this, "Unable to open image: " + problem, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
